The display text built for a live session assumes that the issue number, start time and series name are always filled in. When one is missing, the leftovers show: a title line reading "第期" or "第null期", a trailing "｜" with nothing meant after it, empty-looking brackets in the countdown caption, or a crash when the series name is null.

Null or empty values should simply drop out, along with their separators, brackets and padding spaces, so the rest still reads naturally. A null series name should show the same default label as an empty one. Sessions with complete data must read exactly as they do today.

The title line comes from getCreateTime, which is one concatenation: the series label, "·第", the number, "期｜" and the formatted start time. The separators and the words around the number are literals that are always emitted, whatever the fields hold. That is the root of the problem: the frame is unconditional while the values inside it are not.

Take an empty series_name, an empty num and a usable start_at. The present code gives "经验谈·第期｜" followed by the formatted time, which announces an issue without a number. If num is null, Java's concatenation writes the word itself and the line begins "经验谈·第null期｜". The existing comment even records that second result, so it is known behaviour, but it is hardly text anyone wants on a screen.

The start time has the same weakness at the other end. With start_at null or empty, the "｜" is still written and TimeUtil.stringToString is still asked to format nothing. What that helper returns or does for such input lives elsewhere and I would have to check it, but no answer it could give makes the trailing separator right.

The countdown caption is spread over three getters. getLiveStartTime1 returns "距离 " with a trailing space, getLiveStartTime3 returns " 直播开始还有" with a leading space, and getLiveStartTime2 puts the date, the week in full-width parentheses and the time between them. The parentheses are literals, so without a start time they survive around whatever getChineseWeek makes of the missing value. The two spaces survive as well, padding a gap.

getSeries_name already has the right idea, since an empty name falls back to "经验谈". It calls isEmpty directly on the field, though, so a null name throws instead of reaching the fallback, and getCreateTime goes through the same getter and fails with it. The fallback plainly exists for sessions that belong to no named series, and a field that was never assigned describes exactly that.

I want one rule for all of these: a value that is null or empty is missing, and a missing value takes its surrounding punctuation with it. A small private hasText method states the rule, and hasStartTime applies it to start_at, because four getters ask that question and they have to agree. If the middle of the caption were empty while the outer pieces kept their padding, the sentence would still look broken.

For getCreateTime I build the text in order. The label always comes first, the number adds "·第" and "期" only when there is one, and the time adds "｜" only when there is one. Moving the "｜" from the number to the time is the important detail. It separates the time from whatever precedes it, so it belongs with the time. With the number missing, the line becomes "经验谈｜" plus the time. With the time missing and num "12", it is "经验谈·第12期". With both missing, only the label remains.

For the caption I considered returning empty strings from all three getters when there is no start time. I prefer to keep the words. "距离" followed directly by "直播开始还有" is a complete Chinese phrase, still a sensible lead-in to a countdown, and whether the caption should be shown at all is a decision for the screen. So the middle piece becomes empty and the outer two lose only the space that set the date off from them.

Another option is to substitute defaults in the setters or in the field initialisers. I rule that out because the fields are public and can be filled without going through a setter, and because getNum and getStart_at should keep reporting what was actually stored. Writing a placeholder into num would also hide from any other reader that the number is absent. Deciding at the moment the text is built avoids both problems and fits the way these strings are already computed on each call.

Complete sessions must not change by a character. With num "12", an empty series name and a start time, the present line starts "经验谈·第12期｜" and continues with TimeUtil.stringToString of start_at. The new one appends the same pieces in the same order and calls the same helper with the same argument. The caption's middle keeps its MM.dd, week and HH:mm expression untouched, and the outer pieces keep their spaces whenever a start time exists.

I deliberately stop at null and empty. A num of "0" might mean an unnumbered session, but nothing here says so, and dropping it would be a guess. A start_at that is present but malformed still goes to TimeUtil as it does today, since judging date formats is that helper's business. A name made only of spaces is likewise returned as it is, which is what happens now.

The live intro screen's data binding reads getCreateTime and all three caption getters as strings, so names and return types have to stay. They do, and every one of them still returns a non-null string in the missing cases. Both new helpers are private and neither is named like a getter, so they add no property for binding, nor for a JSON mapper that works from accessor names.

Several comments would become false and have to follow the code. The header calls the outer caption pieces fixed text, the one on getCreateTime says that a null num appears as the word null, the one on getSeries_name demands a non-null field, and the one on setStart_at names only two getters as affected by the start time. I also want num, series_name and start_at to say at their declarations what a missing value means for the text, since that is where someone filling the object will look.

A test should pin getCreateTime over the four combinations of num and start_at being present or missing, with both null and an empty string standing for missing, and getSeries_name for null, empty and a real name. For the caption it should join the three pieces and expect "距离直播开始还有" without a start time, plus the spaces and parentheses with one. Where a start time is present, comparing against TimeUtil's own result keeps the test independent of its default pattern. Whether that helper runs in a plain JVM test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one live session together with its nested recommend, VIP and study-record
  * objects, exposing each value through a public field and a matching getter and setter. A few
- * getters build display text on top of plain access. getCreateTime joins the series label from
- * getSeries_name, the issue number and the start time. getLiveStartTime2 formats start_at into
- * month.day, week text and hour:minute, and getLiveStartTime1 and getLiveStartTime3 return fixed
- * text. The derived strings read start_at, series_name and num at call time and cache nothing, so
- * those fields must be set before the text is built.
+ * getters build display text on top of plain access, and they leave out the parts whose source
+ * field is missing, meaning null or empty. getCreateTime joins the series label from
+ * getSeries_name, the issue number and the start time, the last two with their own separators.
+ * getLiveStartTime1, getLiveStartTime2 and getLiveStartTime3 are the three pieces of one countdown
+ * caption: leading words, start_at formatted as month.day, week text and hour:minute, and trailing
+ * words. Without a start time the middle piece is empty and the outer two drop the spaces that set
+ * it off. The derived strings read start_at, series_name and num at call time and cache nothing,
+ * so those fields must be set before the text is built.
  */
 package com.soldavo.zgt.bean;
 
@@ -55,9 +58,21 @@
      */
     public RecommendBean recommend;
     public String name;
+    /**
+     * Issue number within the series. When it is null or empty, getCreateTime leaves out the whole
+     * issue part, not just the digits.
+     */
     public String num;
     public String pre_video_url;
+    /**
+     * Name of the series as stored. When it is null or empty, getSeries_name answers with a fixed
+     * label instead.
+     */
     public String series_name;
+    /**
+     * Start time as text, in a form TimeUtil can read. When it is null or empty, the display texts
+     * are built without a time and TimeUtil is not called.
+     */
     public String start_at;
     public String stream_url;
     public String total_views;
@@ -83,12 +98,22 @@
     }
 
     /**
-     * Concatenates the series label, the issue number and the formatted start time. For example,
-     * with an empty series_name and num "12" the text begins "经验谈·第12期｜", followed by
-     * TimeUtil.stringToString of start_at. A null num appears as the word null.
+     * Joins the series label, the issue number and the formatted start time, in that order. The
+     * label is always there, because getSeries_name has a fallback. The other two parts bring
+     * their own separator and are left out together with it when their field is missing. For
+     * example, with an empty series_name, num "12" and a start time, the text begins
+     * "经验谈·第12期｜", followed by TimeUtil.stringToString of start_at. Without num it begins
+     * "经验谈｜", without start_at it is "经验谈·第12期", and without both it is the label alone.
      */
     public String getCreateTime(){
-        return getSeries_name() + "·第" + getNum() + "期｜" + TimeUtil.stringToString(getStart_at());
+        StringBuilder text = new StringBuilder(getSeries_name());
+        if (hasText(getNum())){
+            text.append("·第").append(getNum()).append("期");
+        }
+        if (hasStartTime()){
+            text.append("｜").append(TimeUtil.stringToString(getStart_at()));
+        }
+        return text.toString();
     }
 
     public String getCreated_at() {
@@ -156,26 +181,39 @@
     }
 
     /**
-     * Returns the same fixed leading text on every call, ending in a space; it reads no field.
+     * Leading words of the countdown caption. They end in a space that sets off the date from
+     * getLiveStartTime2; without a start time there is no date to set off, so the space is dropped
+     * and the words run straight on into getLiveStartTime3.
      */
     public String getLiveStartTime1(){
+        if (!hasStartTime()){
+            return "距离";
+        }
         return "距离 ";
     }
 
     /**
-     * Passes start_at to TimeUtil three times and joins the results. The first uses the MM.dd
-     * pattern, the second is the week text from TimeUtil.getChineseWeek inside full-width
-     * parentheses, and the last uses the HH:mm pattern, giving the shape MM.dd（week）HH:mm. All
-     * three parts depend on the same start_at string.
+     * Middle piece of the countdown caption. Passes start_at to TimeUtil three times and joins the
+     * results. The first uses the MM.dd pattern, the second is the week text from
+     * TimeUtil.getChineseWeek inside full-width parentheses, and the last uses the HH:mm pattern,
+     * giving the shape MM.dd（week）HH:mm. All three parts depend on the same start_at string, so
+     * when it is missing the whole piece is empty, parentheses included.
      */
     public String getLiveStartTime2(){
+        if (!hasStartTime()){
+            return "";
+        }
         return TimeUtil.stringToString(getStart_at(),"MM.dd")+"（"+TimeUtil.getChineseWeek(getStart_at())+"）"+TimeUtil.stringToString(getStart_at(),"HH:mm");
     }
 
     /**
-     * Fixed trailing text that begins with a space; like getLiveStartTime1 it ignores all fields.
+     * Trailing words of the countdown caption. They begin with a space after the date, which is
+     * dropped when there is no start time, just as in getLiveStartTime1.
      */
     public String getLiveStartTime3(){
+        if (!hasStartTime()){
+            return "直播开始还有";
+        }
         return " 直播开始还有";
     }
 
@@ -200,18 +238,20 @@
     }
 
     /**
-     * Falls back to the fixed label "经验谈" when series_name is empty, which also shapes
-     * getCreateTime. series_name must be non-null here, because isEmpty is called on it directly.
+     * Falls back to the fixed label "经验谈" when series_name is null or empty, which also shapes
+     * getCreateTime. The result is therefore never null or empty; read the field itself to learn
+     * whether a name was stored.
      */
     public String getSeries_name() {
-        if (series_name.isEmpty()){
+        if (!hasText(series_name)){
             return "经验谈";
         }
         return series_name;
     }
 
     /**
-     * start_at is the input to every time-formatting getter above.
+     * start_at is the input to every time-formatting getter above. It is returned as stored, so it
+     * can be null or empty here even though the display texts cope with that.
      */
     public String getStart_at() {
         return start_at;
@@ -357,13 +397,19 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Null and empty both mean that the session has no named series; the value is stored as given
+     * and the fallback label is chosen only when getSeries_name is called.
+     */
     public void setSeries_name(String series_name) {
         this.series_name = series_name;
     }
 
     /**
      * Changing start_at changes the output of getCreateTime and getLiveStartTime2 on their next
-     * call, since neither caches its result.
+     * call, since neither caches its result. Setting or clearing it also switches the padding
+     * spaces of getLiveStartTime1 and getLiveStartTime3, so a caption already on screen has to
+     * read all three pieces again.
      */
     public void setStart_at(String start_at) {
         this.start_at = start_at;
@@ -415,4 +461,21 @@
     public void setVips(VipInfoData vips) {
         this.vips = vips;
     }
+
+    /**
+     * Tells whether the display texts have a start time to show. The title line and all three
+     * caption pieces ask here, so that they always agree. Only presence is checked; whether the
+     * text is a readable date is left to TimeUtil.
+     */
+    private boolean hasStartTime() {
+        return hasText(getStart_at());
+    }
+
+    /**
+     * The one rule for a missing value in the display texts: null and the empty string count as
+     * missing, anything else is shown as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
